Submitting a name with accented letters gives a wrong score today. In "José" or "Zoë" the accented letter matches neither letter table, so it adds nothing to either sum. The user gets a lower number than for the plain spelling, and nothing tells them a letter was ignored. I want accented Latin letters to count as their base letter in both tables, so "É" counts as "E" and "Ö" as "O". The saved record should still show the name exactly as it was typed. Plain ASCII input and digits must keep giving the same results as now.

In the submit branch, invoke reads the typed text from the ObservableText and upper-cases it with Locale.ROOT. It then walks the characters twice, once against each letter map. A character adds its table value when the map has it as a key. If it is not a key but Character.isDigit accepts it, it adds its digit value. Anything else adds nothing. The maps use only the twenty-six plain Latin capitals as keys. So "É", "Ö", "Ñ", "Å" and every other accented capital fall into the "adds nothing" case, just like a space or a hyphen.

That is the gap. For a numerology screen, a name like "Zoë" or "Renée" is ordinary input. Silently dropping the accented letter gives a number that depends on whether the user happened to type the accent. Take "Fö": it upper-cases to "FÖ", map gives F=6 and nothing for Ö, so i is 6. map2 gives F=8, so i3 is 8. Typed without the accent, "Fo" gives i = 12 and i3 = 15, which the existing comments already use as examples. Both spellings name the same letters, so both should give 12 and 15.

The fix is to fold the text before the lookups. I decompose it with java.text.Normalizer in Form.NFD, drop the combining marks, and then upper-case with Locale.ROOT as today. NFD splits "ö" into "o" plus a combining diaeresis, and "É" into "E" plus a combining acute. Once the marks are dropped, only the base letter reaches the map.

I considered NFKD as well, since it folds more. But it also maps compatibility characters, such as superscript "²" to a plain "2". Character.isDigit rejects "²" today because it is not a decimal digit, so NFKD would quietly make such characters start adding digit values. Ligatures and full-width forms would change too. That goes beyond accents, and I want this change to be only about accents. NFD leaves digits, Arabic-Indic digits included, as they are, so the digit branch behaves exactly as before.

For the characters I drop, I check Character.getType for NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Those are the three mark categories. Checking only the first would miss some rarely used combining characters, and the extra comparisons cost nothing.

The order of the steps matters. Decomposing and stripping first, then upper-casing, means an already-decomposed input works, and so does a precomposed one. A letter like "ǰ" decomposes to "j" plus a caron before case mapping, so upper-casing never sees the caron. Upper-casing with ROOT still turns "ß" into "SS" and the dotless "ı" into "I", as it does now, so those inputs score as before. The capital dotted "İ" changes: today it stays "İ" after upper-casing and adds nothing, while after folding it becomes "I" and adds 9 in map and 1 in map2. That is the intended effect.

Some letters do not decompose at all, such as "Æ", "Ø" and "Ł". They still match no key and still add nothing. I note this in the helper's comment instead of adding a hand-made mapping. A table of special cases would be a separate decision about numerology rules, and it does not belong in this change.

Today the same upper-casing and the same loop are written out twice, once per map. If I added folding inline, it would appear twice as well. The two copies could drift apart, so that one table sees accents folded and the other does not. Instead I fold once into a local `folded` and move the loop body into a private static `sumLetters(String, Map)` that both tables share. The loop keeps its rules: containsKey, the null-guarded unboxing, and the isDigit branch with CharsKt.digitToInt. The locals keep their names i and i3, so the reduceNumber calls and the entity construction that follow read the same.

The folding lives in a private static `foldForScoring(String)`. It keeps the `Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)")` check the inline code had, so the style matches. Both helpers are private, so nothing outside the class gains a new entry point. The constructor, the fields and the kind dispatch are untouched, so both the screen's call with kind 0 and the form-state callers with kind 1 build the action exactly as now.

What gets stored stays the same in shape. BraridorEntity still receives `value`, the text exactly as read from the input, plus the reduced score and raw sum as strings and the flag. Only the two numbers can differ, and only for input that NFD decomposition changes. I extend the comment above the first entity to say the stored text keeps its accents. That way nobody later passes `folded` there by mistake, which would change what the saved history shows.

The comment next to checkNotNullParameter says the null check means "the scoring loops below" always get a string. The loops now sit in a helper and the string goes through folding first, so I reword that comment to mention folding and scoring. The class header says kind 0 scores the typed text against two letter tables, and I extend it to mention that accents are folded to base letters. The old inline comments about "Fo" giving 12 and "FO" giving 15 stay true, and I add the "Fö" case next to them.

The imports need java.text.Normalizer. Locale, Intrinsics and CharsKt are all still used, now from the helpers. No other import changes.

A test should pin down several cases. "Fo" with the flag off still stores "12" as the raw sum and reduceNumber(12) as the score, and with the flag on it stores "15". "Fö", and the same text written with a separate combining diaeresis, store the same numbers while the entity text stays "Fö". A string with "Æ" scores as if the "Æ" were absent. A digit such as "7" inside the name still adds 7. The kind 1 path needs no new case, because none of its lines change.

@@ -1,6 +1,7 @@
 /*
- * Handles two zero-argument callbacks, chosen by kind. When kind is 0, it scores the typed text
- * against two letter tables, stores one result through the view model in a coroutine, clears the
+ * Handles two zero-argument callbacks, chosen by kind. When kind is 0, it scores the typed text,
+ * with accented letters folded to their base letters, against two letter tables, stores one result
+ * through the view model in a coroutine, clears the
  * input, hides the keyboard if a host exists, and navigates to the result. Any other kind copies a
  * new selection, query, saver, value and inputs into a form state, and restarts its pending handle
  * when the selection or query changed. The six object fields take different types in each branch.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,58 +94,32 @@
                 MobileAds.initialize((Context) this.context);
                 ObservableText input = (ObservableText) this.formState;
                 String value = (String) input.getValue();
-                // Throws if the observable holds null, so the scoring loops below always get a
-                // string.
+                // Throws if the observable holds null, so the folding and scoring below always get
+                // a string.
                 Intrinsics.checkNotNullParameter(value, "text");
                 // First letter table: values cycle 1..9 through the alphabet
                 Map map = MapsKt.mapOf(new Pair('A', 1), new Pair('B', 2), new Pair('C', 3), new Pair('D', 4), new Pair('E', 5), new Pair('F', 6), new Pair('G', 7), new Pair('H', 8), new Pair('I', 9), new Pair('J', 1), new Pair('K', 2), new Pair('L', 3), new Pair('M', 4), new Pair('N', 5), new Pair('O', 6), new Pair('P', 7), new Pair('Q', 8), new Pair('R', 9), new Pair('S', 1), new Pair('T', 2), new Pair('U', 3), new Pair('V', 4), new Pair('W', 5), new Pair('X', 6), new Pair('Y', 7), new Pair('Z', 8));
-                // Keys are upper-case Latin letters, so lower-case input must be converted first;
-                // Locale.ROOT keeps the result the same on every device locale.
-                String s = value.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-                int length = s.length();
-                int i = 0;
+                // Keys are upper-case Latin letters, so the input is folded once for both tables:
+                // accents are dropped and the result is upper-cased with Locale.ROOT, which keeps
+                // it the same on every device locale.
+                String folded = foldForScoring(value);
                 // Characters that are neither table letters nor digits, such as spaces or
                 // punctuation, add nothing. For example, "Fo" becomes "FO", and F=6 plus O=6 gives
-                // i = 12.
-                for (int i1 = 0; i1 < length; i1++) {
-                    char c = s.charAt(i1);
-                    if (map.containsKey(Character.valueOf(c))) {
-                        Object letterValue = map.get(Character.valueOf(c));
-                        // The null check guards the unboxing, though containsKey has already
-                        // confirmed an entry.
-                        i += letterValue != null ? ((Number) letterValue).intValue() : 0;
-                    } else if (Character.isDigit(c)) {
-                        // Character.isDigit also accepts non-ASCII digits, so these are added
-                        // through CharsKt.digitToInt as well.
-                        i += CharsKt.digitToInt(c);
-                    }
-                }
+                // i = 12; "Fö" also folds to "FO" and gives the same 12.
+                int i = sumLetters(folded, map);
                 int reduced = NumberUtils.reduceNumber(i);
                 // Second letter table with its own value order
                 Map map2 = MapsKt.mapOf(new Pair('A', 1), new Pair('B', 2), new Pair('C', 3), new Pair('D', 4), new Pair('E', 5), new Pair('U', 6), new Pair('O', 7), new Pair('F', 8), new Pair('I', 1), new Pair('K', 2), new Pair('G', 3), new Pair('M', 4), new Pair('H', 5), new Pair('V', 6), new Pair('Z', 7), new Pair('P', 8), new Pair('J', 1), new Pair('R', 2), new Pair('L', 3), new Pair('T', 4), new Pair('N', 5), new Pair('W', 6), new Pair('Q', 1), new Pair('S', 3), new Pair('X', 5), new Pair('Y', 1));
-                String s2 = value.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(s2, "toUpperCase(...)");
-                int length2 = s2.length();
-                int i3 = 0;
-                // Same rules as the first loop, but with map2. For example, "FO" gives F=8 plus
-                // O=7, so i3 = 15.
-                for (int i4 = 0; i4 < length2; i4++) {
-                    char c2 = s2.charAt(i4);
-                    if (map2.containsKey(Character.valueOf(c2))) {
-                        Object letterValue2 = map2.get(Character.valueOf(c2));
-                        i3 += letterValue2 != null ? ((Number) letterValue2).intValue() : 0;
-                    } else if (Character.isDigit(c2)) {
-                        i3 += CharsKt.digitToInt(c2);
-                    }
-                }
+                // Same rules and the same folded text as the first sum, but with map2. For
+                // example, "FO" gives F=8 plus O=7, so i3 = 15.
+                int i3 = sumLetters(folded, map2);
                 int reduced2 = NumberUtils.reduceNumber(i3);
                 // The flag selects which letter table the saved result uses
                 boolean booleanValue = (Boolean) ((ObservableText) this.flag).getValue();
                 NumerologyViewModel viewModel = (NumerologyViewModel) this.viewModel;
                 if (booleanValue) {
-                    // Stores the original text, the reduced score and the raw sum as strings,
-                    // together with the flag value.
+                    // Stores the original text as typed, accents included, the reduced score and
+                    // the raw sum as strings, together with the flag value.
                     BraridorEntity entity = new BraridorEntity(value, String.valueOf(reduced2), String.valueOf(i3), true);
                     viewModel.getClass();
                     // launch only schedules the save on the view model's scope and does not wait
@@ -206,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Prepares text for the letter tables. Letters carrying accents or other combining marks are
+     * decomposed and reduced to their base letter, so "É" counts as "E" and "ö" as "O", and the
+     * result is upper-cased with Locale.ROOT. Digits are left as they are. Letters that do not
+     * decompose, such as "Æ" or "Ø", stay unchanged and still add nothing when scored.
+     */
+    private static String foldForScoring(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String s = builder.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
+        return s;
+    }
+
+    /**
+     * Adds the table value of every character of folded that is a key of map, and the digit value
+     * of every other character that Character.isDigit accepts. Anything else adds nothing.
+     */
+    private static int sumLetters(String folded, Map map) {
+        int length = folded.length();
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = folded.charAt(i);
+            if (map.containsKey(Character.valueOf(c))) {
+                Object letterValue = map.get(Character.valueOf(c));
+                // The null check guards the unboxing, though containsKey has already
+                // confirmed an entry.
+                sum += letterValue != null ? ((Number) letterValue).intValue() : 0;
+            } else if (Character.isDigit(c)) {
+                // Character.isDigit also accepts non-ASCII digits, so these are added
+                // through CharsKt.digitToInt as well.
+                sum += CharsKt.digitToInt(c);
+            }
+        }
+        return sum;
+    }
 }
